The publisher strip on the news tab shows the same publisher several times when that publisher has more than one post in the current news. The repeats take up space and push other publishers out of sight. Each publisher should appear once, in the order in which the news first mentions it. Publishers without a username should still all be shown, and the posts themselves should not change.

loadNewsFromJson clears publishers and then walks over newsResponses by index, so the list is built from posts and not from distinct publishers. The only entries that drop out are those whose publisher is null. setupNewsAdapters then hands publishers to PublisherAdapter as it is and makes the section visible. Nothing between these two steps looks for repeats, so a publisher with three posts gets three entries in the strip.

I want to remove the repeats in setupNewsAdapters, just before the PublisherAdapter is created. Checking for a known publisher inside the loop of loadNewsFromJson would also work, but only for news that passes through that method. NewsObserver calls setupNewsAdapters as well, and it probably fills publishers on its own when the view model delivers data. Doing the work where the adapter is built covers both routes without asking any caller to change.

The list should be changed in place and not copied. PublisherAdapter receives the publishers instance today, and other code may rely on the adapter and the field sharing one list, so a filtered copy could let them drift apart. Shrinking the list while an older adapter is still attached looks risky, but the new adapter is set on publishersRecycler within the same call, so a layout pass should not come in between. Running the step again on a list without repeats changes nothing, so repeated calls to setupNewsAdapters are harmless.

The username is the natural key, and I compare it exactly. Comparing Publisher objects would depend on how that class defines equality, which I would have to check, and two parsed copies of one publisher may well not be equal. An entry with a null or empty username cannot be identified, so it has to stay; otherwise several unrelated publishers would collapse into one. For posts whose publishers have the usernames "alpha", "beta", "alpha", the adapter gets three entries today and will get "alpha", "beta". For "alpha", "", "", it gets three entries both before and after, because the empty names are never matched. Keeping the first entry of each publisher means that the strip still follows the order of the news.

The change is noticeable to callers in one way: after setupNewsAdapters returns, publishers may be shorter than it was before the call. The list could already hold fewer items than newsResponses, so its positions never reliably matched those of the posts. The comment above the loop should say that the repeats are dropped later, and the description of setupNewsAdapters should mention it too. A test should pin down that the first entry of each username survives in its original order, that entries with a null or empty username all remain, that a list of distinct publishers is left alone, and that newsResponses keeps every post.

@@ -189,7 +189,8 @@
 
         // An entry whose publisher is null throws on the !!, is logged and skipped, so publishers
         // may hold fewer items than newsResponses. The list is reset first, so each call holds
-        // only the publishers of the latest news.
+        // only the publishers of the latest news. A publisher with several posts is added once per
+        // post here; setupNewsAdapters keeps only the first of these entries.
         publishers.clear()
         for (i in newsResponses.indices) {
             try {
@@ -207,10 +208,27 @@
     }
 
     /**
-     * Creates fresh adapter instances over the current publishers and newsResponses and makes both
-     * sections visible; it relies on the layout managers set in onViewCreated.
+     * Keeps the first entry of each publisher and drops the later ones, so the strip follows the
+     * order of the news. Publishers are matched by username; an entry without one cannot be
+     * matched and always stays. The list is changed in place because PublisherAdapter is built
+     * over this same instance.
+     */
+    private fun dropRepeatedPublishers() {
+        val seenUsernames = HashSet<String>()
+        publishers.retainAll { publisher ->
+            val username: String? = publisher.username
+            // add returns false for a username that an earlier entry already has.
+            username.isNullOrEmpty() || seenUsernames.add(username)
+        }
+    }
+
+    /**
+     * Drops repeated publishers, then creates fresh adapter instances over the current publishers
+     * and newsResponses and makes both sections visible; it relies on the layout managers set in
+     * onViewCreated.
      */
     fun setupNewsAdapters() {
+        dropRepeatedPublishers()
         newsPubsAdapter = PublisherAdapter(requireActivity(), publishers, "News")
         (_binding!!.publishersRecycler as RecyclerView).adapter = newsPubsAdapter
         (_binding!!.publishersLayout as LinearLayout).visibility = View.VISIBLE
